The goods details model keeps spec groups and spec combinations in two lists tied together only by the raw key text, such as "12_15". Nothing resolves a user's chosen options to the combination that carries the prices. Matching on the plain string breaks when the options are picked in another order, or when one id is part of another, like "2" inside "12". The model should offer an exact, order-independent lookup.

GoodsInfoBean holds goods_item, the spec groups with their ItemBean options, and goods_spec, one GoodsSpecBean per combination. A combination knows its options only through key, a string that joins option ids with "_". The bean has getters and setters and nothing else, so every screen that lets the user pick a spec has to turn a set of chosen ids into the right GoodsSpecBean on its own. The group-buy screen passes both lists to a spec dialog, and the details fragment reads both as well, so this matching probably happens in more than one place.

The obvious shortcuts give wrong answers. Building "15_12" from the selection and comparing it with key misses "12_15" when the colour group is picked after the size group. Checking key.contains(id) accepts id "2" against "12_15". Both mistakes show the wrong price, or no price at all. The cure belongs in this bean because the key format is described here. The ItemBean comment already says the key is split on "_" and each part is compared with an id.

I want two pieces. GoodsSpecBean gets a check that tells whether one option id is a whole part of its key. It splits key on "_" and compares each part with equals, so "2" never matches "12". GoodsInfoBean gets a lookup that takes the chosen ids and returns the combination whose key has exactly those parts in any order, or null. I compare the number of parts with the number of ids first. Then I check in both directions: every id must be a part, and every part must be among the ids. Without the second direction the selection ["12", "12"] would match "12_15", because it has the right length and every id it holds is present. I do not sort and rejoin the ids, since that would also have to decide between text and numeric order. Comparing whole parts avoids the question.

Edge cases: a missing goods_spec, a null selection or a combination without a key all give null or false, never an exception. A goods with no specs has an empty goods_spec and gets null, so callers keep their current fallback to the goods price. Nothing here changes field names or @SerializedName keys, so the reply parses the same. Existing getters keep returning what they return today, so the current callers and the test that sets empty lists are unaffected.

For examples, take goods_spec with one entry whose key is "12_15". Today the selection ["15", "12"] has nothing to resolve it. A joined-string comparison fails, and a contains check on ["2", "15"] wrongly succeeds. With the lookup, ["15", "12"] returns that entry, while ["2", "15"] and ["12"] return null. A test should cover order independence, the "2" against "12" case, a length mismatch, duplicate ids, and a null goods_spec.

@@ -135,6 +135,42 @@
     }
 
     /**
+     * The combination whose key is made of exactly the given option ids, in any order, or null
+     * when goods_spec is missing or holds no such combination.
+     */
+    public GoodsSpecBean findSpec(List<String> itemIds) {
+        if (goodsSpec == null || itemIds == null) {
+            return null;
+        }
+        for (GoodsSpecBean spec : goodsSpec) {
+            if (spec.getKey() == null) {
+                continue;
+            }
+            String[] parts = spec.getKey().split("_");
+            if (parts.length != itemIds.size()) {
+                continue;
+            }
+            boolean matches = true;
+            for (String part : parts) {
+                if (!itemIds.contains(part)) {
+                    matches = false;
+                    break;
+                }
+            }
+            for (String itemId : itemIds) {
+                if (!matches || !spec.hasItem(itemId)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The goods itself. ms_day is the flash sale's remaining time in seconds, 0 when there is none.
      */
     public static class GoodsBean implements Serializable {
@@ -425,5 +461,21 @@
         public void setGroupPrice(String groupPrice) {
             this.groupPrice = groupPrice;
         }
+
+        /**
+         * Whether the option id is one of the parts of key. Parts are compared whole, so "2" does
+         * not match the key "12_15".
+         */
+        public boolean hasItem(String itemId) {
+            if (key == null || itemId == null) {
+                return false;
+            }
+            for (String part : key.split("_")) {
+                if (part.equals(itemId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
